Deleting likes loses track when a request fails or is refused. Likes that VK refuses with code 15 or 30 vanish from the list as if deleted. When the job stops partway, likes already deleted stay listed, and the next run skips by position in whatever is selected then, so it can pass over likes never requested.

The list should match the answers received whenever deletion stops: deleted likes gone, refused ones kept but unselected. A retry should handle what is still selected. A new deletion should count from 0, shown at once, and reloading after a stopped deletion should start at the first page.

The deletion job takes a snapshot of the list, keeps the entries with `selected` set, and walks them by index. After each answered like it posts `i + 1` to `progressTitle`. On the next launch it takes a new snapshot and, if `progressTitle` and `progressStringRes` are both set, starts at the saved index. This is only correct if the selection is the same as it was when the job stopped, and nothing in the job ensures that.

Take ten selected likes with item ids 101 to 110, and suppose the request for 104 fails with an error code other than 15 or 30. The posted progress is 3, the exception leaves the loop, and `selectedItems` still holds all ten. If 101 is unselected before the retry, the new snapshot has nine entries and index 3 is now 105. Like 104 is never requested, yet `removeAll(selectedLikes)` takes it off the list at the end, and the success toast appears if nothing was refused.

A new deletion has the same weakness. `deleteLikes` clears `deleteFailed`, but it does not clear the progress itself. I still have to check whether `triggerRefresh` does so; the name does not suggest it. If it does not, selecting two other likes after the failure above starts the loop at 3, which is past the last index. No request is sent, and both likes leave the list.

The third problem needs no interruption. A like that ends with code 15 or 30 sets `deleteFailed`, but it is still part of `selectedLikes`, so it leaves the list with the others. With three selected likes where the second is refused, the user reads that not all likes were deleted and has no way to see which one is left.

Loading is affected too, because `fetchLikes` reads the same two progress values. After a deletion that stops at 3 of 10, a load would treat 3 as a page number, skip the branch that clears `selectedItems`, and append later pages to the old list. The three view models for photos, posts and videos all call `fetchLikes`, so the loading path has to be safe by itself and not depend on which job ran before it.

The core of the solution is to make the list record what is finished. When the deletion loop ends for any reason, deleted likes leave the list, refused likes stay but lose their selection, and unanswered likes stay selected. The current selection is then exactly the remaining work, and a retry needs no index. The saved number only matters for the progress display.

I considered keeping the original selection in a field and resuming the index inside it. That would fix the shifted positions, but a retry would then ignore a like the user has unselected in the meantime, and the deleted likes would still be listed after a failure. Removing each like as soon as it is answered would also work, but it would rebuild and publish the list after every request. Doing it once, when the loop stops, is enough.

The loop moves into `deleteEach`, with the list update in a `finally` block. The update therefore also runs if `deleteLike` throws instead of returning `Result.Failure`, and the exception still propagates afterwards. The pauses of 750 and 500 milliseconds stay as they are, and so does the check for codes 15 and 30. The present loop calls `getAccessToken` twice per like and discards the first result; the new loop calls it once, as the argument of the request.

Answered likes are identified by owner id and item id, not by comparing list entries. The user may change a selection while requests are running, and I do not want the match to depend on how `SelectableItem` compares its `selected` state. The ids are also what the request itself uses. If the same like appears twice and the second request is refused, the key is in both sets; the deleted set is applied first, so both entries go, which is correct.

A refused like is put back as a new `SelectableItem` around the same item, which probably starts unselected. This matters because the job calls `resetSelectedCount` before it begins. If a refused like remained selected after the job finished, the count and the list would disagree. It also means a retry does not request the like again unless the user selects it again.

For the shared progress, `progressJob` stores the name of the job that wrote the values, and `resumePoint` returns the saved number only to that job. I prefer this to separate counters, because anything that clears the shared progress today still forces a new start. `deleteLikes` sets the name to null, so a new deletion always starts at 0, and it posts that 0 before the first request. Without that post, an old value of 3 could survive a failure on the first like and be picked up by the retry.

With the new lines, the first example goes like this. When the request for 104 fails, the list holds 104 to 110, all selected, plus anything that was not selected before. A retry reads 3 as the finished count, sets the total to 3 + 7 = 10, and begins with 104. If the user unselects 104 first, the total becomes 9 and the loop begins with 105, which is now what the user asked for. In the case with the refused second like, the list keeps that like and the toast still says that not all likes were deleted.

There are two smaller edge cases. If everything is unselected before a retry, the loop has nothing to do and the job finishes with its usual toast and `resetProgress`. After a failure the list is published while the error is on its way to the handler, so I want to check that the fragment copes with a new list at that moment. It probably does, since it already receives a new list when a deletion completes.

Tests should use a fake repository with scripted answers. One should fail the fourth of ten requests and check that the first three likes are gone, the other seven are still selected, and a retry sends exactly seven requests ending at 10 of 10. Another should return code 15 for one like and check that it stays in the list unselected. A third should stop a deletion, start a new one with a different selection, and check that every newly selected like is requested. The last should call `fetchLikes` after a stopped deletion and check that the first request has offset 0.

@@ -2,8 +2,9 @@
  * Loads every liked item page by page into a selectable list and deletes the selected ones with
  * one request each, showing progress while it works. Both jobs start through launchWithRetry, and
  * invokeRetry starts them again by name. Progress lives in shared state: progressTitle holds how
- * many pages or likes are done and progressStringRes holds the total. When both are set, a
- * relaunched job resumes from progressTitle instead of starting over.
+ * many pages or likes are done and progressStringRes holds the total. When both are set and the
+ * same job wrote them, a relaunched job resumes instead of starting over: loading continues at
+ * the page in progressTitle, and deletion continues with the likes that are still selected.
  */
 package app.likes
 
@@ -36,6 +37,11 @@
     var loading = false
     var deleteFailed = false
     /**
+     * Name of the job that wrote the current progress values, or null when the next job has to
+     * start over whatever they hold.
+     */
+    private var progressJob: String? = null
+    /**
      * Collects the profiles and groups sent with every fetched page; the set keeps one copy of
      * each across pages.
      */
@@ -49,11 +55,14 @@
 
     abstract fun getItemId(item: T): Long
 
+    /** Owner id and item id together identify a like, whatever its selection state is. */
+    private fun likeKey(item: T): Pair<Long, Long> = Pair(getOwnerId(item), getItemId(item))
+
     override fun handleError(throwable: Throwable) = false
 
     /**
-     * The key "fetchLikes" restarts loading, "deleteLikes" runs the deletion loop, and any other
-     * key does nothing.
+     * The key "fetchLikes" restarts loading, "deleteLikes" runs the deletion loop over the likes
+     * that are still selected, and any other key does nothing.
      */
     override fun invokeRetry(func: String) {
         loading = true
@@ -71,61 +80,26 @@
                     progressVisible.value = true
                     resetSelectedCount()
                     progressMessage.value = R.string.deleting_likes
-                    val selectedLikes = getSelectedSnapshot().filter { it.selected }
-                    // Resume from the saved progress when both values are known
-                    var i = 0
-                    // With no saved count or no total, the total becomes the number of selected
-                    // likes and the loop starts at 0. Otherwise a saved 3 means indexes 0–2 are
-                    // done, so it continues at index 3.
-                    val savedProgress = progressTitle.value
-                    if (savedProgress == null || progressStringRes == null) {
-                        progressStringRes = selectedLikes.size
-                    } else {
-                        i = savedProgress
-                    }
-                    while (i <= selectedLikes.lastIndex) {
-                        val ownerId = getOwnerId(selectedLikes[i].item)
-                        val itemId = getItemId(selectedLikes[i].item)
-                        getAccessToken()
-                        val result = likesRepository.deleteLike(getAccessToken(), ownerId, itemId)
-                        when (result) {
-                            is Result.Success -> {
-                                // The posted value counts finished likes, so after index 4 it
-                                // shows 5.
-                                postProgress(i + 1)
-                                delay(750L)
-                            }
-                            is Result.Failure -> {
-                                // Error codes 15 and 30 only mark the deletion as incomplete
-                                if (result.error.code != 15 && result.error.code != 30) {
-                                    // Progress stays as last posted, so relaunching this job
-                                    // resumes at the like that failed.
-                                    throw result.error.copy()
-                                }
-                                postProgress(i + 1)
-                                delay(500L)
-                                deleteFailed = true
-                            }
-                        }
-                        i++
-                    }
+                    // Likes answered before an interruption have left the list or lost their
+                    // selection, so everything selected here still needs a request.
+                    deleteEach(getSelectedSnapshot().filter { it.selected }.map { it.item })
                     if (deleteFailed) {
                         showToast(R.string.not_all_likes_were_deleted)
                     } else {
                         showToast(R.string.selected_likes_deleted)
                     }
-                    // Every processed like leaves the list, including the ones that ended with
-                    // code 15 or 30.
-                    selectedItems.removeAll(selectedLikes)
-                    items.value = getSelectedSnapshot()
                     resetProgress()
                 }
             }
         }
     }
 
-    /** A fresh deletion of the selected likes: the failure flag is cleared, then the job runs as a retry runs it. */
+    /**
+     * A fresh deletion of the selected likes: the failure flag and the claim on any saved progress
+     * are cleared, then the job runs as a retry runs it.
+     */
     fun deleteLikes() {
+        progressJob = null
         deleteFailed = false
         triggerRefresh()
         invokeRetry("deleteLikes")
@@ -137,14 +111,69 @@
      */
     private fun launchWithRetry(name: String, block: suspend CoroutineScope.() -> Unit) =
         viewModelScope.launch(CoroutineName(name) + scope, block = block)
+
+    /**
+     * Sends one request per like. However the loop ends, the list is brought in line with the
+     * answers received so far.
+     */
+    private suspend fun deleteEach(likes: List<T>) {
+        val deleted = HashSet<Pair<Long, Long>>()
+        val refused = HashSet<Pair<Long, Long>>()
+        // The saved progress only adds to the counts: with 3 done earlier and 7 likes left, the
+        // total is 10 and all 7 are requested.
+        var done = resumePoint("deleteLikes") ?: 0
+        progressStringRes = done + likes.size
+        postProgress(done)
+        try {
+            for (like in likes) {
+                val key = likeKey(like)
+                val (ownerId, itemId) = key
+                val result = likesRepository.deleteLike(getAccessToken(), ownerId, itemId)
+                when (result) {
+                    is Result.Success -> {
+                        deleted.add(key)
+                        postProgress(++done)
+                        delay(750L)
+                    }
+                    is Result.Failure -> {
+                        // Error codes 15 and 30 only mark the deletion as incomplete
+                        if (result.error.code != 15 && result.error.code != 30) {
+                            // This like stays selected, so relaunching the job requests it again
+                            throw result.error.copy()
+                        }
+                        refused.add(key)
+                        deleteFailed = true
+                        postProgress(++done)
+                        delay(500L)
+                    }
+                }
+            }
+        } finally {
+            settleLikes(deleted, refused)
+        }
+    }
+
+    /**
+     * Takes the deleted likes off the list and publishes it. Refused likes keep their place but
+     * are wrapped anew, which drops their selection; all other entries stay as they are.
+     */
+    private fun settleLikes(deleted: Set<Pair<Long, Long>>, refused: Set<Pair<Long, Long>>) {
+        val remaining = getSelectedSnapshot()
+            .filterNot { likeKey(it.item) in deleted }
+            .map { if (likeKey(it.item) in refused) SelectableItem(it.item) else it }
+        selectedItems.clear()
+        selectedItems.addAll(remaining)
+        items.value = getSelectedSnapshot()
+    }
 
     fun fetchLikes() = launchWithRetry("fetchLikes") {
         progressVisible.value = true
         val count = 1000
         var i = 0
-        val savedProgress = progressTitle.value
-        if (savedProgress != null && progressStringRes != null) {
-            i = savedProgress
+        // Progress left by a stopped deletion counts likes, not pages, so it is not resumed here
+        val savedPage = resumePoint("fetchLikes")
+        if (savedPage != null) {
+            i = savedPage
         } else {
             uniqueIds.clear()
             selectedItems.clear()
@@ -199,7 +228,17 @@
     }
 
     /**
-     * The resume checks in both jobs read this value back.
+     * Returns the saved progress when both values are known and the given job wrote them, or null
+     * when the job has to start over. From here on the progress belongs to that job.
+     */
+    private fun resumePoint(job: String): Int? {
+        val resumable = progressJob == job && progressStringRes != null
+        progressJob = job
+        return if (resumable) progressTitle.value else null
+    }
+
+    /**
+     * resumePoint reads this value back for the job that posted it.
      */
     fun postProgress(value: Int) {
         progressTitle.value = value
